The result stars replay their animation every time a row is rebound. Scrolling, a second refresh or any other rebind restarts each blue star's GIF, so the "star earned" effect flickers and repeats instead of playing once. On top of that, changing the filled count or switching animation on changes nothing on screen until the caller refreshes the whole list itself.

Each filled star should animate exactly once and afterwards stay as a finished blue star. Emptying a star and filling it again, or turning animation off and on, should let it play again. Both setters should update the affected stars on their own.

Right now onBindViewHolder asks iconAt for the drawable. Whenever the answer is the blue star it builds a fresh GifDrawable from the resource, sets its loop count to 1 and puts it into the GifImageView. The comment above that code states the consequence plainly: every bind plays the star animation once. In a RecyclerView, bind does not mean "the star was just earned". Any notify call, a layout pass that rebinds, or a holder scrolling back into view leads to another bind. Each of those restarts the GIF from its first frame, so the animation repeats at moments that have nothing to do with the exercise result.

The other weakness is stated in the class header. Neither setFilledCount nor setAnimated notifies the adapter, so every caller must remember to refresh after calling them. The learn fragment builds the adapter with three stars and zero filled, then calls setFilledCount(count) and setAnimated(true). It probably follows that with a full refresh, which only adds to the rebinds that replay the GIF.

A small detail in the present bind code also matters. The blue resource only comes back from iconAt when animated is true, so the inner else branch in onBindViewHolder, which falls back to the gray star when animated is false, can never run. I can drop it while restructuring the method.

The adapter needs to remember which positions have already played. Since getItemCount returns the count fixed at construction, a boolean array sized from count in the constructor is enough. Every bound position is below count, so indexing it is safe. I size it with Math.max(count, 0) so a negative count cannot throw there, even though it would already give an odd item count. The first bind of a blue star at a position that has not played yet creates the GIF with loop count 1 and marks the position as played. Later binds of that position show a finished star instead.

There is one subtlety. Suppose the same holder is rebound to the same position while its GIF is still running, for example because the caller refreshes right after the setter has already notified. Swapping in a static image there would cut the animation short. So the ViewHolder keeps the position whose GIF it started. If a played position is bound to the holder that is still showing its own GIF, the view is left alone and the animation finishes naturally. Any other bind clears that marker: a settled star on a different holder, or a gray star.

For the finished state I take the last frame of the same GIF, so the settled star looks exactly like the end of the animation. GifDrawable offers seekToFrameAndGet, which decodes a given frame and returns a copy as a Bitmap, and getNumberOfFrames. I decode the last frame once, keep the Bitmap in the adapter, and recycle the temporary drawable. setImageBitmap then works on GifImageView because it is an ImageView. I considered showing a separate static blue resource, but the file only knows the gray icon and the animated one. Seeking the GIF avoids depending on any other asset. I also considered keeping one GifDrawable per position, but that holds native decoders for as long as the adapter lives and still leaves the question of which view owns which drawable.

Resetting the memory is what lets a star play again when it should. If setFilledCount lowers the count while animation is on, the stars that turn gray lose their played mark, so filling them later animates them again. setAnimated(false) clears all marks, because every star turns gray and the next reveal should be a fresh one.

For the notifications I compare how many stars are visibly blue before and after the change. That number is zero when animation is off or filledCount is -1. Otherwise it is filledCount clamped between 0 and count. This matches iconAt exactly: a negative filledCount other than -1 makes i < filledCount false everywhere, and clamping to 0 gives the same all-gray result. Only the positions between the old and new numbers change appearance, so I call notifyItemRangeChanged over that range and skip the call when the number does not change. setAnimated also returns early when the flag already has the requested value. Notifying before the adapter is attached has no effect, so calling the setters before setAdapter stays safe. An extra refresh from callers still works; thanks to the holder check it no longer interrupts a running animation.

The first example is the fragment's flow with count 3. Under the present lines, setFilledCount(2) and setAnimated(true) change only fields. After the caller refreshes, positions 0 and 1 play the GIF, and every later refresh plays them again. Under the new lines, setFilledCount(2) leaves the blue count at 0 because animation is still off, so nothing is notified. setAnimated(true) moves the blue count from 0 to 2 and notifies positions 0 and 1, which animate and get marked. A following full refresh binds 0 and 1 to the holders already playing them, and they are left untouched. Position 2 stays gray. When those rows are later bound to other holders, they show the settled star instead of replaying.

The second example continues from there with setFilledCount(1). The blue count goes from 2 to 1, position 1 loses its mark, and only position 1 is notified and turns gray. A later setFilledCount(2) notifies position 1 again, and because it is unmarked it animates once more.

The class header has to change: it currently says the setters never notify and that the caller must rebind. The comment about every bind playing the animation goes away with the code it described. The javadoc on iconAt stays accurate because iconAt itself is unchanged. The imports grow by Resources and Bitmap for the settled frame, and Arrays for clearing the marks.

A test should pin down several things. A position animates on its first blue bind and not on a later bind to a different holder. A rebind of the holder that started the GIF keeps its drawable. Lowering and raising filledCount, or toggling animation off and on, lets a star play again. The setters notify exactly the range between the old and new blue counts and nothing when it is unchanged. Finally, filledCount -1 or a negative value notifies and shows nothing blue.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of count stars, drawing the first filledCount as a blue animated star and the rest
  * as gray stars. The blue GIF is used only after setAnimated(true); until then every star stays
- * gray. Neither setter notifies the adapter, so the caller must trigger a rebind for a change to
- * show.
+ * gray. Each blue star plays its animation once; later binds show its finished last frame until
+ * the star is emptied or animation is switched off, after which it may play again. Both setters
+ * refresh the stars whose look they change.
  */
 package com.telritra.android.maker.adpater.language;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+
 public class StarsAdapter extends RecyclerView.Adapter<StarsAdapter.ViewHolder> {
 
     private int count;
     private int filledCount;
 
     private boolean animated = false;
+
+    // Positions whose blue star has already played its animation.
+    private final boolean[] played;
+
+    // Last frame of the blue star GIF, decoded once and shown for stars that already played.
+    private Bitmap settledStar;
 
     /*
      * 一个灰色空星一个蓝色星
@@ -35,6 +46,7 @@
     public StarsAdapter(int count, int filledCount) {
         this.count = count;
         this.filledCount = filledCount;
+        this.played = new boolean[Math.max(count, 0)];
     }
 
     /**
@@ -58,17 +70,46 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int res = iconAt(position);
         if (res == R.drawable.icon_star_blue_new_star_anim) {
-            if (animated) {
-                // A new GifDrawable is created for each bind and set to play once, so every bind
-                // plays the star animation a single time.
+            if (!played[position]) {
+                // The first bind of a filled star plays the animation once and remembers it.
                 GifDrawable drawable = GifDrawable.createFromResource(viewHolder.star.getResources(), res);
                 drawable.setLoopCount(1);
                 viewHolder.star.setImageDrawable(drawable);
-            } else {
-                viewHolder.star.setImageResource(R.drawable.icon_star_gray_for_do_exercise);
+                viewHolder.playingPosition = position;
+                played[position] = true;
+            } else if (viewHolder.playingPosition != position) {
+                // Already played: show the finished star instead of replaying the animation.
+                viewHolder.star.setImageBitmap(settledStar(viewHolder.star.getResources()));
+                viewHolder.playingPosition = RecyclerView.NO_POSITION;
             }
         } else {
+            viewHolder.playingPosition = RecyclerView.NO_POSITION;
             viewHolder.star.setImageResource(res);
+        }
+    }
+
+    private Bitmap settledStar(Resources resources) {
+        if (settledStar == null) {
+            GifDrawable drawable = GifDrawable.createFromResource(resources, R.drawable.icon_star_blue_new_star_anim);
+            settledStar = drawable.seekToFrameAndGet(drawable.getNumberOfFrames() - 1);
+            drawable.recycle();
+        }
+        return settledStar;
+    }
+
+    /**
+     * Number of stars currently drawn blue, matching iconAt.
+     */
+    private int shownFilled() {
+        if (!animated || -1 == filledCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(filledCount, count));
+    }
+
+    private void refreshBetween(int before, int after) {
+        if (before != after) {
+            notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before));
         }
     }
 
@@ -80,11 +121,25 @@
     }
 
     public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        int before = shownFilled();
         this.animated = animated;
+        if (!animated) {
+            Arrays.fill(played, false);
+        }
+        refreshBetween(before, shownFilled());
     }
 
     public void setFilledCount(int filledCount) {
+        int before = shownFilled();
         this.filledCount = filledCount;
+        int after = shownFilled();
+        for (int i = after; i < before; i++) {
+            played[i] = false;
+        }
+        refreshBetween(before, after);
     }
 
     @Override
@@ -97,6 +152,9 @@
 
         private GifImageView star;
 
+        // Position whose animation this holder started and still shows.
+        private int playingPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             star = itemView.findViewById(R.id.giv_star);
